The Yandex banner is sized once, when it is requested. If the container has not been laid out yet, the screen width is used. If the container later changes width, for instance after rotation or in split screen, the old size stays. The banner can then be clipped or leave a gap.

A displayed banner should come to match its container's width when that width settles at a new value, until the banner is cleaned up. The caller must still get only the initial load's result, and containers that wrap their content should be left alone.

The banner's size is fixed at the moment of the request. initBanner hides the container, works out a width in dp, passes it to BannerAdSize.stickySize and calls loadAd. Nothing looks at the container again, and cleanupBanner is simply Unit. Whatever width was right, or guessed, at that instant is the width the banner keeps.

The guess matters because initBanner is easily called before the first layout pass. The container then reports width 0 and the screen width stands in for it. Take a 1080 px screen at density 2.625 and a container that ends up 996 px wide because of margins. Today the banner is requested at 411 dp, while the container offers 996 / 2.625, which truncates to 379 dp. The banner is 32 dp too wide and stays so. The same staleness appears without any guess when an activity handles a configuration change itself: a container going from 1080 px to 2400 px keeps its 411 dp banner where 914 dp would fit.

The obvious remedy is to wait for the container's layout before the first request, but the present lines rule it out. The container is set to GONE first, and Android does not lay out a GONE view, so a container that has never been measured would keep the load waiting forever. Making it INVISIBLE instead could reserve space on screen before any ad exists. I prefer to leave the first request exactly as it is and correct the size afterwards, once the container is shown with a banner inside it.

For that I attach a layout listener to the container, carrying the dp width last requested. On each layout pass it compares that width with the container's current one. With the 996 px container, the first request still goes out at 411; once the banner is displayed the listener sees 379, and a second banner is requested at 379. With a container already laid out at 1080 px, both sides come to 411 and no second request is made. The listener uses the same division and truncation as the first calculation, so rounding alone cannot cause a mismatch there.

Resizing a window by dragging produces many widths in a row, and an ad request for each would be wasteful. I therefore let the width settle for 500 ms: every layout pass cancels the waiting reload and schedules another only if the width still does not fit. A container that goes to 700 px and back to 1080 px within that time costs nothing. The check runs again when the delay expires, since the container may have been hidden or detached meanwhile.

Several states must not lead to a reload. A container that is not shown has nobody looking at it, and isShown is also false once it has left its window, which covers an activity destroyed during the delay. A container without children has no banner to correct, so the initial load is left to finish. Wrap-content containers need excluding for a subtler reason: their width follows the banner, so comparing the two could chase rounding differences and make the banner shrink step by step.

The caller's callback needs care. initBanner takes an onResult that today is wired to one load. If later loads used it too, code that reacts to the first answer, perhaps by trying another network, could run again long afterwards. Replacement loads therefore get an empty callback. canShowAds is different: the reload asks it before requesting anything and also passes it on to YandexBannerListener, so a user who has stopped seeing ads meanwhile does not trigger a new request.

Two replacements may overlap on a slow connection. If the width changes again while one is still loading, the older ad could arrive last and put the wrong size back. The listener remembers its latest replacement and, if that view has no parent yet, destroys it before requesting another. A view already placed in the container has a parent and is left alone, so the displayed banner stays until its successor arrives. A replacement that failed also has no parent and is released the same way.

cleanupBanner gains a real job: it stops the listener, cancels a waiting reload and drops an unplaced replacement. It still leaves the displayed banner where it is, as its comment describes. initBanner does the same stop before a fresh request for the same container, otherwise each call would leave another listener behind, all reloading at once.

The remaining question is where to keep the listeners. A single field would go wrong when a new activity starts its banner before the old one cleans up, because the old cleanup could stop the new listener. I key them by container instead. Since each listener holds its activity, both keys and values are weak references; the container's own listener registration keeps the listener alive for as long as the container exists. A caller that never cleans up then does not pin an activity through this map.

The view setup moves into one helper used by the first load and by replacements, so the ad unit, size, event listener and request are built identically. What I still have to check is how YandexBannerListener treats a failed load: if it hides the container, a failed replacement would take away a banner that was working. The requested width is recorded before the load starts, so a failure does not cause repeated attempts at the same width; the next attempt comes when the width changes again.

Tests should pin down the 411 to 379 case with exactly one extra request, and no extra request when the laid-out width already gives 411. They should also check that a burst of widths produces one reload, that a wrap-content container never produces any, that onResult is not called by a replacement, and that nothing is requested after cleanupBanner. A further case should clean up an old container after a new one has been started and confirm that the new one still follows its width.

@@ -1,7 +1,8 @@
 /*
  * Serves Yandex ads through AdProvider with fixed resource ids, where the interstitial slot holds
- * a rewarded ad unit. The banner is sized to the container width in dp and placed by
- * YandexBannerListener. Rewarded ads are loaded by one reused loader whose listener passes the ad
+ * a rewarded ad unit. The banner is sized to the container width in dp, placed by
+ * YandexBannerListener and loaded again when that width changes, until cleanupBanner is called.
+ * Rewarded ads are loaded by one reused loader whose listener passes the ad
  * to onLoaded. That ad must be handed back to showInterstitial, which casts it to RewardedAd and
  * attaches a reward listener before showing it.
  */
@@ -20,6 +21,11 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 import net.garnovan.android.dynamicwallpapers.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// How long a container must keep a new width before its banner is loaded again.
+private const val RESIZE_SETTLE_MS = 500L
 
 class YandexAdNetwork : AdProvider(
     appId = R.string.ad_yandex_app_id,
@@ -33,6 +39,9 @@
      */
     var rewardedAdLoader: RewardedAdLoader? = null
 
+    // Weak on both sides: a watcher holds its activity and is kept alive by its container.
+    private val bannerWatchers = WeakHashMap<ViewGroup, WeakReference<BannerWidthWatcher>>()
+
     override fun initialize(activity: Activity, onResult: (Any?) -> Unit) {
         MobileAds.initialize(activity.applicationContext, ErrorCallback(3, onResult))
     }
@@ -45,14 +54,13 @@
     ) {
         // Hidden until YandexBannerListener shows it after a load that canShowAds allows.
         bannerContainer?.visibility = View.GONE
+        bannerContainer?.let { bannerWatchers.remove(it)?.get()?.stop() }
         if (bannerId != -1) {
-            val adView = BannerAdView(activity)
-            adView.setAdUnitId(activity.getString(bannerId))
             // Works out the width from the container's size when possible
             val widthDp: Int = try {
                 val metrics = activity.resources.displayMetrics
                 // A 1080 px container at density 2.625 gives 411 dp; a container not yet laid out
-                // has width 0, so the screen width is used instead.
+                // has width 0, so the screen width is used until BannerWidthWatcher corrects it.
                 val containerWidth = bannerContainer?.width ?: 0
                 if (containerWidth > 0) {
                     (containerWidth / metrics.density).toInt()
@@ -63,9 +71,12 @@
                 300 // fallback safe width
             }
 
-            adView.setAdSize(BannerAdSize.stickySize(activity, widthDp))
-            adView.setBannerAdEventListener(YandexBannerListener(canShowAds, onResult, bannerContainer, adView))
-            adView.loadAd(AdRequest.Builder().build())
+            loadBanner(activity, bannerContainer, widthDp, canShowAds, onResult)
+            bannerContainer?.let {
+                val watcher = BannerWidthWatcher(activity, it, widthDp, canShowAds)
+                it.addOnLayoutChangeListener(watcher)
+                bannerWatchers[it] = WeakReference(watcher)
+            }
         } else {
             onResult(false)
         }
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Nothing is released here; Yandex banner views stay in the container until the next
-     * successful load replaces them.
+     * Stops following the container's width. The displayed Yandex banner view is not released; it
+     * stays in the container until the next successful load replaces it.
      */
-    override fun cleanupBanner(bannerContainer: LinearLayout?) = Unit
+    override fun cleanupBanner(bannerContainer: LinearLayout?) {
+        bannerContainer?.let { bannerWatchers.remove(it)?.get()?.stop() }
+    }
 
     override fun showInterstitial(
         activity: Activity,
@@ -111,4 +124,67 @@
             onResult(false)
         }
     }
+
+    private fun loadBanner(
+        activity: Activity,
+        bannerContainer: ViewGroup?,
+        widthDp: Int,
+        canShowAds: () -> Boolean,
+        onResult: (Any?) -> Unit
+    ): BannerAdView {
+        val adView = BannerAdView(activity)
+        adView.setAdUnitId(activity.getString(bannerId))
+        adView.setAdSize(BannerAdSize.stickySize(activity, widthDp))
+        adView.setBannerAdEventListener(YandexBannerListener(canShowAds, onResult, bannerContainer, adView))
+        adView.loadAd(AdRequest.Builder().build())
+        return adView
+    }
+
+    /**
+     * Loads a fitting banner once a shown container has settled at a width other than the loaded one.
+     */
+    private inner class BannerWidthWatcher(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        private var loadedWidthDp: Int,
+        private val canShowAds: () -> Boolean
+    ) : View.OnLayoutChangeListener {
+        private var replacement: BannerAdView? = null
+        private val widthDp: Int
+            get() = (container.width / activity.resources.displayMetrics.density).toInt()
+        private val reload = Runnable {
+            if (misfits() && canShowAds()) {
+                loadedWidthDp = widthDp
+                dropUnplaced()
+                // The caller has already had its answer from the first load.
+                replacement = loadBanner(activity, container, loadedWidthDp, canShowAds) {}
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            container.removeCallbacks(reload)
+            if (misfits()) container.postDelayed(reload, RESIZE_SETTLE_MS)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(reload)
+            dropUnplaced()
+        }
+
+        // A wrap_content container takes its width from the banner, so it is never a misfit.
+        private fun misfits(): Boolean =
+            container.isShown && container.width > 0 && container.childCount > 0 &&
+                container.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                widthDp != loadedWidthDp
+
+        // A replacement without a parent is still loading or has failed.
+        private fun dropUnplaced() {
+            replacement?.takeIf { it.parent == null }?.destroy()
+            replacement = null
+        }
+    }
 }
